The command menu is awkward once its list is longer than the box. In key setup mode it offers close to fifty commands, and the entry lists run up to 28. Up and Down move one row at a time. The only shortcut is wrapping from one end of the list to the other. Nothing on screen shows that more rows exist above or below the visible window, or where that window sits in the whole list. I want Left and Right to move a page at a time, stopping at the ends. I also want a scroll bar beside long lists, so a user can find a command without holding a key down.

Right now keyPressed only understands Up and Down for movement. The cursor moves one step, wrapping through the modulo on items.length. Then a small block moves `top` so the window follows the cursor: if `cursor < top` the window starts at the cursor, and if `cursor >= top + visibleRows` the window ends at it. keyRepeated forwards only Up and Down. In paint, `rows` is the smaller of items.length and visibleRows. The box is sized to that many rows, and each row is drawn from `top + row`. When items.length is larger than rows, the rows that are cut off leave no trace on screen.

The worst case is the key setup list, `keyItems`. That is the table used when `show` is called with mode 256, and it has 49 entries. Suppose a device gives, say, 17 visible rows. The window then covers a third of the list. To reach index 34, which is command 140 in that table, the user needs 34 presses of Down, or 15 presses of Up by wrapping through the end. Nothing in the frame suggests that either route exists. The entry lists are shorter, but the file list still has 28 entries, so the same problem shows up on smaller screens.

I'm adding two things that serve the same goal. Left and Right move the cursor by visibleRows. A narrow scroll bar sits inside the box whenever the list overflows. With paging, the same trip to index 34 takes two presses of Right: 0 to 17, then 17 to 34. With the bar, the user can see that the list continues and roughly where they are in it.

For the keys I use getGameAction and compare against LEFT and RIGHT. The class only has keyUp, keyDown and keyFire as ready-made fields. The game action mapping is how the platform names the left and right directions on each device. getGameAction may throw IllegalArgumentException for a code it does not know, so the lookup sits in a small helper that returns -1, 1 or 0 and treats that exception as "not a paging key". I run it only in a final else. Up, Down, Fire, the soft keys -6 and -7, and -11 are all settled before it, so their behaviour does not change. keyRepeated also accepts the paging keys, so holding Right keeps paging.

Paging stops at the ends rather than wrapping. Up and Down already wrap, and they remain the quick way round. A page key that wrapped would land the user at an unrelated offset in the list. With clamping, Left always ends at the first item and Right always ends at the last. For example, with 49 items and 17 rows, Right from index 40 goes to 48, not to 8. When the list fits in the box, a page jump just lands on the first or last row, which is harmless.

The window-following block is now needed in two places, so I move it into a private method. Both the Up/Down branch and the paging branch call it. This keeps the logic in one place, and the inequalities stay as they are: `cursor < top` and `cursor >= top + visibleRows`.

For the bar I reserve five pixels on the right only when `items.length > rows`. The highlight width shrinks from `width - 20` to `width - 20 - barSpace`, so the selection fill does not cover the bar. The selection starts at x 10, so it now ends at `width - 15`. The track is a one-pixel line at `width - 13`, and the thumb is three pixels wide from `width - 14`. That leaves the frame line, which `drawRect(8, …, width - 17, …)` puts at `width - 9`, untouched. Lists that fit are drawn exactly as before, because barSpace is zero and no bar appears.

The thumb height is `trackHeight * rows / items.length`, with a minimum of four pixels. Its offset is `(trackHeight - thumbHeight) * top / (items.length - rows)`. The divisor is only used when `items.length > rows`, so it is never zero. Take 49 items, 17 rows and a 16-pixel row, which gives a 272-pixel track. The thumb is 94 pixels tall. At `top` 0 it sits at the top of the track. At the largest `top`, which is 32, it starts 178 pixels down and ends exactly at the bottom of the track.

The class comment describes the controls, so I extend it to mention Left, Right and the bar. Nothing a caller relies on changes. `show`, `setMode`, `refresh`, `listMode`, `screen` and `returnListener.dispatch` behave as before. FileCommandHandler still gets the same ids through the same call.

A test should check several things. Paging from 0 by Right in a 49-item list moves by visibleRows and stops at 48. Left from a middle index stops at 0. `top` always keeps the cursor inside the window. Up and Down still wrap. Fire and the soft keys still act even though the new branch exists. Short lists should show no bar and keep the full highlight width. Finally, a key code that getGameAction rejects should be ignored without an exception.

@@ -11,6 +11,8 @@
  * Command menu drawn over a snapshot of the calling screen. It lists the commands for the kind of
  * entry under the browser's cursor, or in mode 256 every command a key can carry, each labelled
  * with its string table entry. FIRE hands the chosen id to returnListener; Back returns to screen.
+ * Left and Right move a page at a time, and a scroll bar marks the window of a list longer than
+ * the box.
  */
 public final class CommandMenu extends BaseScreen {
     public FileCommandHandler handler;
@@ -81,6 +83,8 @@
             g.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         int rows = items.length < visibleRows ? items.length : visibleRows;
+        // Room kept at the right edge for the scroll bar when the list does not fit
+        int barSpace = items.length > rows ? 5 : 0;
         int boxHeight = rows * rowHeight + 4;
         int boxTop = height - 19 - boxHeight;
         g.setColor(Colors.themeBackColor);
@@ -94,12 +98,25 @@
                 Colors.setFillColor(g, Colors.themeHighlightColor);
                 Colors.setStrokeColor(g, Colors.themeTitleColor);
                 Sprites.fillSelection(g, Colors.fillRed, Colors.strokeRed, Colors.fillGreen, Colors.strokeGreen,
-                        Colors.fillBlue, Colors.strokeBlue, 10, y, width - 20, rowHeight);
+                        Colors.fillBlue, Colors.strokeBlue, 10, y, width - 20 - barSpace, rowHeight);
                 g.setColor(Colors.themeLightColor);
             } else {
                 g.setColor(Colors.themeForeColor);
             }
             g.drawString(Strings.text[items[top + row]], 12, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (barSpace != 0) {
+            // Scroll bar: a thin track with a thumb sized and placed by the visible window.
+            int trackTop = boxTop + 2;
+            int trackHeight = rows * rowHeight;
+            int thumbHeight = trackHeight * rows / items.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * top / (items.length - rows);
+            g.setColor(Colors.themeForeColor);
+            g.drawLine(width - 13, trackTop, width - 13, trackTop + trackHeight - 1);
+            g.fillRect(width - 14, thumbTop, 3, thumbHeight);
         }
         // Soft key bar
         g.setColor(Colors.themeBackColor);
@@ -114,11 +131,7 @@
         if (keyCode == keyUp || keyCode == keyDown) {
             // Up and down wrap around the ends of the list; the window follows the cursor.
             cursor = (cursor + (keyCode == keyDown ? 1 : items.length - 1)) % items.length;
-            if (cursor < top) {
-                top = cursor;
-            } else if (cursor >= top + visibleRows) {
-                top = cursor - visibleRows + 1;
-            }
+            followCursor();
             repaint();
         } else if (keyCode == keyFire || keyCode == -6) {
             // The screen comes back first, so a command that opens its own screen replaces it.
@@ -126,12 +139,49 @@
             returnListener.dispatch(items[cursor]);
         } else if (keyCode == -7 || keyCode == -11) {
             refresh();
+        } else {
+            int page = pageStep(keyCode);
+            if (page != 0) {
+                // Left and right move a whole window at a time and stop at the ends of the list.
+                cursor += page * visibleRows;
+                if (cursor < 0) {
+                    cursor = 0;
+                } else if (cursor >= items.length) {
+                    cursor = items.length - 1;
+                }
+                followCursor();
+                repaint();
+            }
         }
     }
 
     public final void keyRepeated(int keyCode) {
-        if (keyCode == keyUp || keyCode == keyDown) {
+        if (keyCode == keyUp || keyCode == keyDown || pageStep(keyCode) != 0) {
             keyPressed(keyCode);
         }
     }
+
+    /**
+     * Moves the window so that the cursor row is visible.
+     */
+    private void followCursor() {
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + visibleRows) {
+            top = cursor - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Returns -1 for a key that pages up (LEFT), 1 for one that pages down (RIGHT), otherwise 0.
+     */
+    private int pageStep(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return action == LEFT ? -1 : action == RIGHT ? 1 : 0;
+    }
 }
